The world tab table stores which user registered, modified or deleted a tab, in useralta, usermod and userbaja. Unlike nearly every other column, these three have no handle on the table object, so code that reads or writes record values through the table's columns cannot reach them. Please make all three reachable the way the other columns are. Given one of the table's date columns, it should also be possible to ask for the user column that goes with it, and to get nothing for any other column. Column names, types, order and existing handles must stay the same. sin_version can stay as it is.

The comment above the column handles says it plainly: useralta, usermod, userbaja and sin_version are added without a field. In defineColumns each of the three user columns is configured through the local variable `column` and goes to addColumn straight after its autoIncrement setting. Nothing on the table keeps a reference of its own, so once the local is reused, a caller holding the table has no named way back to that column.

That matters because of how the program addresses values. JsonParser writes entries such as `values.put(schema.nameColumn, name)`, and ScoreRecordBase reads with `values.get(schema.sortColumn)`. The Column object itself is the key, so a column without a handle is in practice a column nobody can fill in or inspect from that kind of code. The user columns exist in the table, but only as something the storage layer knows about.

The most direct answer is three more public fields, assigned where the columns are built. I name them registrationUserColumn, modificationUserColumn and deletionUserColumn, because deletionDateColumn and its two siblings already use those words for the matching dates. Someone who knows the date handle can guess the user handle. Each assignment sits after the autoIncrement line and before addColumn, and stores the very object that is then registered.

Fields alone leave one awkward spot. Code that works with whichever date column it has been given would have to repeat the same three-way comparison to find the user column beside it. The end of defineColumns shows that this is a realistic situation: `this.parentColumn = this.deletionDateColumn` means the base table's slot holds one of these date columns under quite a different name. So I also add userColumnFor, which takes a date column and returns its user column. The pairing is a fact about this table, so it belongs here and not in each caller.

I considered finding the user column by its text, swapping the start of the date column's name for `user`. It would work for these three names, but it ties the result to a spelling coincidence and then needs a search through the registered columns, which probably goes through the base table. Comparing against the three handles is shorter and says exactly which pairs are meant. Identity is the right comparison, because each handle is the same object that addColumn receives.

Take two inputs once the columns are defined. Today `table.registrationUserColumn` does not compile, and the useralta column is reachable only through whatever the base table offers. With the new lines that field holds the Column whose name is "useralta", with type 3 and storage type 1. Calling userColumnFor with parentColumn, which is the same object as deletionDateColumn, falls past the first two comparisons, matches the third and returns the userbaja column. Calling it with nameColumn matches none of them and returns null.

The null result is deliberate. A column that is not one of this table's three dates has no user beside it, and the row-reading methods here probably treat "nothing there" as null too, so an exception would be harsher than the question deserves. A date column taken from another table also gives null, even if its name is identical, since it is a different object. A null argument needs no guard of its own: after defineColumns has run the three date handles are set, so null matches none of them, and before that every handle involved is still null, so the answer is null either way.

The stored layout must not move. None of the name, alias, type, storageType, primaryKey, nullable or autoIncrement settings of the three columns changes, and neither does the point at which each is handed to addColumn. Existing callers keep every handle they use now. What I have not settled is the kind of value a user column expects: the comment says these columns are typed like the id, and JsonParser wraps what it puts under idColumn7 in a ForeignKeyRef, so the first code to write a user value has to check whether it needs the same wrapping.

Two comments become false and have to follow. The one over the handles should name only sin_version as lacking a field, and the one at useralta should stop saying that the user columns are not kept in fields. I leave sin_version alone because it records no user and has no date to pair with, so it would only blur the purpose.

A test should define the columns and then check that each new handle has the expected name: "useralta", "usermod" and "userbaja". It should assert that userColumnFor returns the same object as the matching handle for all three date columns, and for parentColumn as well, since that pins down the link to the base slot. One ordinary column such as nameColumn, and null, should both give null. A check that the registered column order is unchanged would guard the part that saved data probably rests on.

@@ -22,8 +22,7 @@
 	// Column definitions.
 	public Column idColumn7;
 	/**
-	 * Handles set in defineColumns; useralta, usermod, userbaja and sin_version are added without
-	 * a field.
+	 * Handles set in defineColumns; sin_version is the only column added without a field.
 	 */
 	public Column nameColumn;
 	public Column typeColumn;
@@ -40,6 +39,14 @@
 	public Column modificationDateColumn;
 	public Column deletionDateColumn;
 
+	// User columns, one for each of the date columns above; see userColumnFor.
+	/** Column useralta, the counterpart of registrationDateColumn. */
+	public Column registrationUserColumn;
+	/** Column usermod, the counterpart of modificationDateColumn. */
+	public Column modificationUserColumn;
+	/** Column userbaja, the counterpart of deletionDateColumn. */
+	public Column deletionUserColumn;
+
 	// Status column.
 	public Column statusColumn9;
 
@@ -295,8 +302,8 @@
 		this.addColumn (column);
 		// Column 13.
 		column = new Column ();
-		// The user columns use type 3 with storage 1 like the id, but they are nullable and not
-		// kept in fields.
+		// The user columns use type 3 with storage 1 like the id, but they are nullable. Their
+		// fields are named after the matching date columns.
 		column.name = "useralta";
 		column.alias = "useralta";
 		column.type = 3;
@@ -304,6 +311,7 @@
 		column.primaryKey = false;
 		column.nullable = true;
 		column.autoIncrement = false;
+		this.registrationUserColumn = column;
 		
 		// Define column.
 		this.addColumn (column);
@@ -316,6 +324,7 @@
 		column.primaryKey = false;
 		column.nullable = true;
 		column.autoIncrement = false;
+		this.modificationUserColumn = column;
 		
 		// Define column.
 		this.addColumn (column);
@@ -328,6 +337,7 @@
 		column.primaryKey = false;
 		column.nullable = true;
 		column.autoIncrement = false;
+		this.deletionUserColumn = column;
 		
 		// Define column.
 		this.addColumn (column);
@@ -389,6 +399,33 @@
 		
 		// Status column.
 		this.statusColumn = this.statusColumn9;
+	}
+
+	/**
+	 * Finds the user column that goes with one of this table's date columns.
+	 * 
+	 * The pairs are useralta with fechaalta, usermod with fechamod and userbaja with
+	 * fechabaja.
+	 * 
+	 * @param dateColumn The date column to look up. The base table's uid, id and parent slots
+	 * hold these same columns, so they can be passed as well.
+	 * @return The matching user column, or null if the column is not one of this table's date
+	 * columns.
+	 */
+	public final Column userColumnFor (Column dateColumn)
+	{
+		Column userColumn;
+		// Compared by identity: each handle is the very object that was given to addColumn, so
+		// a column of another table never matches, even under the same name.
+		if (dateColumn == this.registrationDateColumn)
+			userColumn = this.registrationUserColumn;
+		else if (dateColumn == this.modificationDateColumn)
+			userColumn = this.modificationUserColumn;
+		else if (dateColumn == this.deletionDateColumn)
+			userColumn = this.deletionUserColumn;
+		else
+			userColumn = null;
+		return userColumn;
 	}
 
 	/**
